On the brand goods screen, the sort a page shows and the sort it asks the server for drift apart. After choosing 价格升序 in the 综合 sort popup, moving to 销量 and back to 综合 loads 综合 with 销量's descending order, while the tab and popup still show 价格升序. Every swipe also reloads the page from page 1, so going back to a page throws away its results.

Each of the three pages should remember its own sort. A page shown again should keep its list unless the category, expert or status changed since it last loaded.

Today the screen keeps one sortType and one sortOrder for all three pages. The sort handlers write into those two fields, and every reload sends them, with the shared filters, to the fragment of the current page. The page-change listener also rewrites them on every page change except a tap onto 销量 or 上新. Position 0 sets sortType to "1" but leaves sortOrder as it is. Position 1 sets "3" and "desc", and position 2 sets "5" and "desc". Each branch then reloads from page 1.

The root cause is that the sort belongs to a page, but it is stored once for the whole screen. Take an example. Choosing 价格升序 in the popup arrives in onFilterChanged with index 1 and order "asc", so sortType is "4", sortOrder is "asc" and sortLabel is "价格升序". Tapping 销量 sets "3" and "desc". Going back to 综合 runs the position 0 branch, which sends "1" with "desc". The tab row was given the label through applySort and sortLabel still says 价格升序, so the next popup preselects that row, yet the list is 综合 descending. There is a second route to the same mismatch. A tap on 综合 while page 0 is already showing sets sortType to "1" and sends nothing. A later expert pick then sends "1" with the popup's "asc", and the label still claims price ordering.

The other cost is that every page change requests page 1 again. With the offscreen limit set to the page count, all three fragments stay alive. Their lists are still there when the user returns, but onPageSelected replaces them anyway, and any position the user scrolled to is lost.

I want each page to own its sort. I will hold it in two small arrays indexed by page, pageSortTypes starting at "1", "3" and "5" and pageSortOrders starting at "desc" for all three. The shared filters (id, wiseManId and filterType) stay in their fields because every page uses them. A third array, pageStale, records whether a page's list still matches the shared filters and its own sort. Page 0 starts up to date because it is the page shown first, and today it is not reloaded at startup either. Pages 1 and 2 start stale, so their first visit still asks for 销量 and 上新, just as the listener does now.

Two helpers carry all requests. reloadPage(page) resets pageNum to 1, clears that page's stale mark and calls applyFilter on that page's fragment with the page's own type and order. onSharedFilterChanged marks every page stale and reloads the current one. The category popup, the two status titles and the expert dialog all change shared state, so each of them calls onSharedFilterChanged instead of its own copy of "pageNum = 1" followed by applyFilter. The current page refreshes at once as before. The other pages refresh when they are next shown, which they already did on every swipe.

The page-change listener becomes small. It keeps the tab highlight in step, and it reloads the arriving page only if that page is stale. I also drop the getCurrentItem lookup there and use the position it receives. Because only stale pages reload, the same rule serves swipes and taps. The sortTabTapped flag existed only so that a tap and the listener would not both send a request. With taps that change page going through the listener, the flag has no job and I remove it. That removes the fragile set-true, setCurrentItem, set-false sequence that relied on ViewPager calling onPageSelected synchronously.

I considered keeping the single sortType and sortOrder pair and just saving the popup's type and order in extra fields for 综合. That fixes the 综合 mismatch, but every swipe still reloads and 上新 still forgets its direction. The tap handler and the listener would still split the work through a flag. Per-page arrays are the shape the three-page layout already implies, since buildTabItems gives exactly three tabs and initViewPager makes one fragment per tab.

In the tap handler, I note whether the tapped page is already showing before calling setCurrentItem. Tapping a different page is left to the listener. Tapping the page that is already showing is the only place a tab acts on its own. For 销量 this reloads, so a second tap still refreshes as it does today. For 上新 it flips pageSortOrders[2] between "asc" and "desc" and reloads. For 综合 the sortTabClicks rule stays as it is: the first tap only selects, and a tap while it holds 1 opens the popup. The tap no longer overwrites the sort type with "1".

This changes one visible behaviour of 上新, and I accept it on purpose. Today the ascending toggle resets on every page change, so the first tap on 上新 after arriving asks for asc, while a swipe onto 上新 asks for desc. Two ways of reaching the same tab give opposite orders. Under the new rule, reaching 上新 by tap or swipe shows its remembered order, starting at desc. Tapping it while it is showing flips the order. Leaving and coming back keeps whatever was last chosen. Because of that, the ascending field goes as well.

onFilterChanged now writes the popup's choice into page 0 only. Index 0 gives "1", indices 1 and 2 give "4", and indices 3 and 4 give "2". Any other index keeps page 0's previous type, as before. sortLabel and the applySort call on the tab row stay as they are. The handler then reloads page 0 explicitly rather than the current item. The popup shows 300 ms after the tap, so a quick swipe could leave another page current, and today that page would receive a price sort it has no tab for.

Here is the first example under the new code. The popup's 价格升序 sets page 0 to "4" and "asc" and reloads it. Tapping 销量 finds page 1 stale on its first visit, so it loads "3" and "desc". Back on 综合, page 0 is not stale, so there is no request and the price-ascending list is still there, matching its label. If the user picks an expert while on 销量, every page is marked stale, and page 1 reloads at once with "3" and "desc". Returning to 综合 then reloads with "4" and "asc" and the new expert id.

The second example is 上新. Swiping or tapping to it the first time sends "5" with "desc". Tapping it again sends "5" with "asc". Going to 销量 and back sends nothing for 上新 and keeps the ascending list. Today that return trip by tap would have sent "asc" again, and by swipe "desc".

A few edge cases remain. The listener checks that the position is within the arrays, although the adapter only ever has three pages. pageNum keeps its meaning: it is set to 1 before every reload, and nothing here advances it. The class comment at the top and the comment on the category handler describe the old model of one sort and current-page reloads, so both need rewriting. The notes on the removed fields go with them. launch, initView and the fragment construction stay untouched, so opening the screen from the home fragment works as before.

A test should pin down three things. Swiping from page 0 to 1 and back to 0 must not call applyFilter on page 0 a second time. A popup choice of index 1 with "asc" must survive a round trip through 销量. An expert pick on page 1 must reload page 1 at once and page 0 on return with the shared filters. A fourth check covers 上新: a second tap while it shows flips the order, and a return visit keeps it.

@@ -1,11 +1,11 @@
 /*
- * Shows goods for a category id passed in the intent on three pages, one GoodsListFragment each,
- * and keeps the whole filter state in fields: category id, sort type and order, expert id, status
- * filter and page number. The header title's category popup, the sort tabs, page swipes, the sort
- * popup, the expert dialog and the two status titles each change part of that state. Each then
- * resets pageNum to 1 and calls applyFilter with the full set on the fragment of the current page.
- * The sortTabTapped flag and the ascending toggle link the tab tap handler to the page-change
- * listener, so that one tap sends one request.
+ * Shows goods for a category id passed in the intent on three pages, one GoodsListFragment each.
+ * The shared filter state (category id, expert id, status filter and page number) lives in fields,
+ * and each page keeps its own sort type and order. The header title's category popup, the expert
+ * dialog and the two status titles change the shared state: the current page reloads at once and
+ * the other pages are marked stale. The sort tabs and the sort popup change only one page's sort.
+ * A page that is shown again keeps its list unless it is stale, so swiping back and forth sends no
+ * request, and the list a page shows always matches the sort its tab shows.
  */
 package sol.client.com.ui.activity;
 
@@ -84,13 +84,21 @@
     private Header.Builder headerBuilder;
     private boolean flagD = true;
     /**
-     * Order toggle for the 上新 tab: true means the next tap asks for asc. Each page change resets
-     * it to true.
-     */
-    private boolean ascending = true;
-    private boolean sortTabTapped;// a sort tab's tap is changing the page: its handler reloads 销量 and 上新 itself
-    private String sortType = "1";   // 综合排序是1，销量是3，上新是5，价格排序是4，收益排序是2
-    private String sortOrder = "desc"; //asc desc
+     * Sort type of each page, by page index. 综合排序是1，销量是3，上新是5，价格排序是4，收益排序是2.
+     * Page 0 takes the type chosen in the sort popup; pages 1 and 2 keep 3 and 5.
+     */
+    private final String[] pageSortTypes = {"1", "3", "5"};
+    /**
+     * Sort order of each page, by page index: asc or desc. Page 0 takes the popup's order, page 1
+     * stays desc and page 2 flips on each tap of 上新 while it is showing.
+     */
+    private final String[] pageSortOrders = {"desc", "desc", "desc"};
+    /**
+     * True for a page whose list no longer matches the shared filters or its own sort, so it
+     * reloads when next shown. Page 0 starts up to date, as it is the page shown first; pages 1
+     * and 2 start stale so that their first visit asks for 销量 and 上新.
+     */
+    private final boolean[] pageStale = {false, true, true};
     private String wiseManId = ""; //达人id
     /**
      * Set to 1 before every filtered reload; nothing here advances it.
@@ -120,14 +128,14 @@
         }
 
         // Switches to the tapped category: id and title change, the current page reloads from page
-        // 1, and the title is rebuilt with the down arrow before the popup closes.
+        // 1 while the other pages are marked stale, and the title is rebuilt with the down arrow
+        // before the popup closes.
         private void onClassItemClick(BaseQuickAdapter adapter, View v, int position) {
             ClassBean bean = (ClassBean) adapter.getData().get(position);
             id = bean.id;
             title = bean.className;
             headerBuilder.build();
-            pageNum = 1;
-            ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem())).applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
+            onSharedFilterChanged();
             headerBuilder.setTitleIcon(title, R.mipmap.home_arrow_down, titleClickListener).build();
             ClassListPopup.getInstance().dismiss();
         }
@@ -275,9 +283,7 @@
                         // page.
                         binding.magicIndicator.onPageSelected(position);
                         binding.magicIndicator.onPageScrolled(position, 0, 0);
-                        pageNum = 1;
-                        ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                                .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
+                        onSharedFilterChanged();
                     }
                 });
 
@@ -312,34 +318,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A new page resets the 上新 toggle, so the first 上新 tap after arriving asks for
-                // asc.
-                ascending = true;
                 // Keeps the tab highlight in step with swipes as well as taps.
                 ItemSelectionHelper.selectItem(ListAdapters.getExpandTabTitleAdapter(), ListAdapters.getExpandTabTitleAdapter().getData(), position);
-                // A tap on 销量 or 上新 leaves the reload to the tap handler, so that one tap sends one
-                // request with the tab's own order.
-                if (sortTabTapped && position > 0) return;
-                // Otherwise every position reloads the current page from page 1 with the current filter.
-                if (position == 0) {
-                    // Swiping back to 综合 restores sortType "1" but keeps sortOrder, which may
-                    // still hold an order from the sort popup or from 上新.
-                    sortType = "1";
-                    pageNum = 1;
-                    ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                            .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
-                } else if (position == 1) {
-                    sortType = "3";
-                    sortOrder = "desc";
-                    pageNum = 1;
-                    ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                            .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
-                } else if (position == 2) {
-                    sortType = "5";
-                    sortOrder = "desc";
-                    pageNum = 1;
-                    ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                            .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
+                // A page that is still up to date keeps its list and sends no request. A stale
+                // page reloads from page 1 with its own sort, whether a swipe or a tab tap
+                // brought it here.
+                if (position >= 0 && position < pageStale.length && pageStale[position]) {
+                    reloadPage(position);
                 }
             }
 
@@ -383,37 +368,27 @@
         // Only the tab's line_view child reacts to taps.
         if (view.getId() == R.id.line_view) {
             ItemSelectionHelper.selectItem(adapter, adapter.getData(), position);
-            // The flag is true only while setCurrentItem runs. ViewPager calls onPageSelected
-            // inside that call when the page changes, so the listener sees the flag and skips its
-            // own reload for 销量 and 上新. For 综合 the listener still reloads, and this handler sends
-            // no request.
-            sortTabTapped = true;
+            // Moving to another page goes through onPageSelected, which reloads that page only if
+            // it is stale. What follows sends a request only for a tap on the page already showing.
+            boolean alreadyShowing = binding.viewPager.getCurrentItem() == position;
             binding.viewPager.setCurrentItem(position);
-            sortTabTapped = false;
             if (position == 0) {
-                sortType = "1";
+                // 综合 keeps the sort chosen in the popup; a tap never resets it.
                 if (sortTabClicks == 1) {
                     showSortPopup();
                 }
                 sortTabClicks = 1;
-            } else {
-                if (position == 1) {
-                    sortType = "3";
-                    sortOrder = "desc";
-                } else if (position == 2) {
-                    sortType = "5";
-                    // Trace from 销量: onPageSelected sets ascending to true, so the first 上新 tap
-                    // sends asc and flips it to false. A second tap on the same page causes no
-                    // page change and sends desc.
-                    sortOrder = ascending ? "asc" : "desc";
-                    ascending = !ascending;
-                } else {
-                    return;
+            } else if (position == 1 || position == 2) {
+                sortTabClicks = 0;
+                if (alreadyShowing) {
+                    // A second tap on 销量 reloads it. A second tap on 上新 flips its order and
+                    // reloads it, so 上新 starts at desc, then asc, and keeps the last order
+                    // across page changes.
+                    if (position == 2) {
+                        pageSortOrders[2] = "asc".equals(pageSortOrders[2]) ? "desc" : "asc";
+                    }
+                    reloadPage(position);
                 }
-                pageNum = 1;
-                sortTabClicks = 0;
-                ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                        .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
             }
         }
     }
@@ -426,22 +401,22 @@
      * 排序结果回调
      */
     private void onFilterChanged(String label, String order, boolean flag, int index) {
-        pageNum = 1;
-        sortOrder = order;
+        // The popup belongs to the 综合 tab, so its choice becomes page 0's sort.
+        pageSortOrders[0] = order;
         sortLabel = label;
         // index is the row in the five-row list built in showSortPopup: 0 gives "1", 1–2 (price)
-        // give "4", and 3–4 (income) give "2". Any other index keeps the old sortType.
+        // give "4", and 3–4 (income) give "2". Any other index keeps page 0's old sort type.
         if (index == 0) {
-            sortType = "1";
+            pageSortTypes[0] = "1";
         } else if (index == 1 || index == 2) {
-            sortType = "4";
+            pageSortTypes[0] = "4";
         } else if (index == 3 || index == 4) {
-            sortType = "2";
+            pageSortTypes[0] = "2";
         }
         // The tab row gets a fresh item list together with the chosen order and label.
         ItemSelectionHelper.applySort(ListAdapters.getExpandTabTitleAdapter(), buildTabItems(), order, label);
-        ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
+        // Page 0 reloads even if a swipe moved away while the popup was delayed.
+        reloadPage(0);
     }
 
     /**
@@ -457,9 +432,29 @@
         if ("全部".equals(bean.name)) {
             binding.daRenFilter.setText("达人筛选");
         }
+        onSharedFilterChanged();
+    }
+
+    /**
+     * Reloads the given page from page 1 with its own sort and the shared filters, and marks it
+     * up to date.
+     */
+    private void reloadPage(int page) {
         pageNum = 1;
-        ((GoodsListFragment) fragments.get(binding.viewPager.getCurrentItem()))
-                .applyFilter(sortType, sortOrder, wiseManId, filterType, pageNum, id);
+        pageStale[page] = false;
+        ((GoodsListFragment) fragments.get(page))
+                .applyFilter(pageSortTypes[page], pageSortOrders[page], wiseManId, filterType, pageNum, id);
+    }
+
+    /**
+     * A shared filter (category, expert or status) changed: every page is marked stale and the
+     * current page reloads at once. The other pages reload when they are next shown.
+     */
+    private void onSharedFilterChanged() {
+        for (int k = 0; k < pageStale.length; k++) {
+            pageStale[k] = true;
+        }
+        reloadPage(binding.viewPager.getCurrentItem());
     }
 
     private void showSortPopupSafely() {
